The Vista-or-later check recognises only a fixed list of Windows versions, so any newer Windows os.version, such as one starting with "11", counts as older than Vista. Callers need a general way to ask whether Windows is at least a given major.minor version.

Today isWindowsVistaOrLater ORs four exact-version checks. Each one tests os.version with startsWith: "6.0", "6.1", "6.2" or "6.3", and "10.". Its own comment says that an os.version starting with "11" gives false. The check is a closed list, so every new Windows release needs another isWindowsN method and another term in the OR. An unlisted release is treated as pre-Vista. Callers who want a different threshold, for example "Windows 8 or later", have to OR the individual checks themselves.

I want a public comparison, isWindowsVersionAtLeast(major, minor), that parses the first two dot-separated fields of os.version as integers and compares them numerically. isWindowsVistaOrLater then becomes isWindowsVersionAtLeast(6, 0). I could add an isWindows11 and a fifth term instead, but that keeps the list closed and breaks again with the next release. I keep the individual isWindowsN methods as they are, because other code may rely on their exact-match behaviour. The new method places itself beside osNameStartsWith and uses the same "win" prefix test. It handles bad fields the way parseJavaVersion does: a field that does not parse becomes 0 instead of failing the whole check.

Edge cases. A missing os.version or a non-Windows os.name gives false, as the existing checks do. A version with only one field, such as "6", is read as 6.0. Leading and trailing whitespace is trimmed before tokenizing. Extra fields such as the third field of "6.0.6000" are ignored.

Examples. For os.version "11.0" on Windows, isWindowsVistaOrLater is false today and becomes true. For "5.1" it stays false, because 5 is below 6. For "6.4" it is false today, since none of the prefixes match, and becomes true. For "6.1" it is true both now and after. A test should pin these values and also check the boundary isWindowsVersionAtLeast(6, 2): false for "6.1", true for "6.2" and for "10.0".

@@ -109,9 +109,9 @@
 	}
 
 	public static boolean isWindowsVistaOrLater() {
-		// True only if one of the four checks matches; a Windows os.version such as "5.1" or one
-		// starting with "11" gives false.
-		return (isWindowsVista() || isWindows7() || isWindows8() || isWindows10()) ? true : false;
+		// Compares os.version numerically against 6.0, so "6.1", "10.0" and "11.0" give true
+		// while a Windows os.version such as "5.1" gives false.
+		return isWindowsVersionAtLeast(6, 0);
 	}
 
 	/**
@@ -155,6 +155,31 @@
 		// and "sunos".
 		value = value.trim().toLowerCase();
 		return (value.startsWith(find)) ? true : false;
+	}
+
+	/**
+	 * Returns true if running under Windows with an os.version of at least major.minor.
+	 */
+	public static boolean isWindowsVersionAtLeast(int major, int minor) {
+		String value;
+		StringTokenizer st;
+		int[] ver;
+		if (!osNameStartsWith("win"))
+			return false;
+		value = System.getProperty("os.version");
+		if (value == null)
+			return false;
+		// Only the first two dot-separated fields count; a missing field or one that does not
+		// parse as an integer becomes 0, as in parseJavaVersion.
+		st = new StringTokenizer(value.trim(), ".");
+		ver = new int[2];
+		for (int i = 0; i < ver.length && st.hasMoreTokens(); i++)
+			try {
+				ver[i] = Integer.parseInt(st.nextToken());
+			} catch (Exception e) {
+				ver[i] = 0;
+			}
+		return (ver[0] > major || ver[0] == major && ver[1] >= minor) ? true : false;
 	}
 
 	public static boolean isLinux() {
